A check-in row only knows two things: checked in or not. Between a tap on 報到 and the server's answer, the row still looks like a fresh, checkable registration. Nothing in it says a request is already on its way, so the same registration can be sent twice. When a check-in fails, the row does not keep the reason either.

The row model should represent the full check-in flow: not checked in, checking in, and checked in. It should refuse a second attempt while one is in flight and remember why the last attempt failed.

Existing reads and writes of the check-in flag must behave exactly as they do today.

Today the model carries the check-in state as a single boxed Boolean, isCheckIn. The constructor sets it, getCheckIn returns it unchanged, and setCheckIn overwrites it. The class header says this flag is the only value that changes after construction, and that it changes when a check-in succeeds. On the calling side, the fragments call setCheckIn(true) on success. The adapter negates getCheckIn to choose between an enabled 報到 button and a disabled 已報到 one. The presenter builds the request from getDivNo, getPatientId, getRoomNo, getTimeDivisionNo and getRegAccount, and later hands the same instance back through checkInSuccess.

The gap is the time between sending and hearing back. During that window isCheckIn is still false, so by every measure the model offers, the row is still eligible. Anything that asks "may I check this row in?" gets yes a second time. That is how one registration ends up posted twice. A failed attempt also leaves no mark: the flag simply stays false, and whatever the server said is lost unless the screen keeps it elsewhere. Rows are recycled and redrawn, so the row itself is the natural place to keep that reason.

I want the model to describe three states: not checked in, checking in, and checked in. It also needs a small set of transitions: start an attempt, succeed, fail. A nested public enum CheckInState gives callers a name for the three states. The one rule worth enforcing lives in the model: an attempt may only start from NOT_CHECKED_IN. A beginCheckIn method returns whether it started, so the code that handles the tap can drop a repeat with one check.

The alternative the code itself suggests would be to replace the Boolean field with the enum and make getCheckIn derive from it. I am not doing that. getCheckIn today returns exactly what was passed in, including null if a caller ever passes null. The adapter and both fragments rely on getCheckIn and setCheckIn as they are, and the constructor signature has to stay as it is. So isCheckIn stays the stored source of truth for confirmed check-in. A separate primitive checkInPending records only the in-flight attempt, and lastCheckInError holds the most recent failure text. getCheckInState combines them: CHECKED_IN when Boolean.TRUE.equals(isCheckIn), otherwise CHECKING_IN when checkInPending is set, otherwise NOT_CHECKED_IN. Using Boolean.TRUE.equals means a null flag counts as not checked in inside the new API. getCheckIn itself keeps returning the raw value.

setCheckIn is where success already arrives, so it also ends any pending attempt and clears a stale error. Once a definite answer is written, whether true or false, the row is no longer waiting and an old failure reason no longer applies. Callers that only use setCheckIn(true) today see no difference in getCheckIn. They also never leave the row stuck in CHECKING_IN, because beginCheckIn is the only way to set the pending flag and they do not call it.

failCheckIn(String error) is the counterpart for the failure path. It clears the pending flag so the row becomes checkable again. It records the error only when the row is not already confirmed. If a late failure arrives for a row that setCheckIn(true) has already confirmed, the row must stay CHECKED_IN without a misleading error. Since setCheckIn already cleared pending, clearing it again in that case is harmless.

beginCheckIn clears lastCheckInError when it starts an attempt, so a retry does not keep showing the previous reason while it runs. It does nothing when the row is already pending or confirmed, and returns false then. canCheckIn is the read-only version of the same rule, for binding code that only wants to decide whether the button is enabled.

For example, take a row built with isCheckIn false, and suppose the user taps twice before the answer arrives. Today both taps see getCheckIn() return false, so both would go out. With the new lines, the first beginCheckIn() returns true and getCheckInState() becomes CHECKING_IN. The second beginCheckIn() returns false, and getCheckIn() still returns false, so the adapter's current branch is unaffected. When the fragment then calls setCheckIn(true), getCheckInState() is CHECKED_IN, isCheckInPending() is false, and getCheckIn() returns true as before.

Now take the same row where the server refuses. Today the flag stays false and the reason is not kept on the row. With the new lines, failCheckIn("掛號已取消") leaves getCheckInState() at NOT_CHECKED_IN and getLastCheckInError() returns that text. A later beginCheckIn() returns true again and clears the text. If the failure arrives after a success has already been written, getLastCheckInError() stays null and the state stays CHECKED_IN.

The constructor sets checkInPending to false and lastCheckInError to null explicitly. Java's defaults would do the same, but this class assigns every field in its constructor. The constructor's Javadoc gains a sentence saying every row starts with no attempt in flight, whatever isCheckIn says. A row built with true is simply CHECKED_IN.

Several comments become false or incomplete and need mending. The class header says the flag is the only value that changes after construction; now the pending state and the error change too. The field Javadoc on checkInPending should say that the in-flight state is kept apart from isCheckIn. The setCheckIn Javadoc should mention that it also ends a pending attempt. getCheckIn gets a short note that it reports only the stored flag and never the in-flight state.

Threading needs a thought. The presenter delivers results through a message, so checkInSuccess and any failure callback probably run on the main thread, the same thread as taps. A plain boolean without synchronisation is then enough, which matches the rest of this unsynchronised model. If results were ever delivered on another thread, that would need revisiting. For now it is consistent with how the instance is already shared between the adapter and the fragments.

Beyond this class, the tap handlers should start calling beginCheckIn before sending. The failure path should call failCheckIn, and the adapter can switch to getCheckInState to show a busy button. None of that is required for existing code to compile or to behave as it does now.

A unit test should pin down several things. A second beginCheckIn while pending returns false. setCheckIn(true) moves the state to CHECKED_IN and clears pending. failCheckIn restores NOT_CHECKED_IN and keeps the message, but keeps no message once the row is confirmed. beginCheckIn clears a previous error. A null flag reads as NOT_CHECKED_IN while getCheckIn still returns null.

@@ -1,12 +1,24 @@
 /*
  * Holds one registration row for the check-in list: patient, doctor, registration number, room,
  * several identifiers and a check-in flag, with a getter and setter for each field. The adapter
- * displays the patient name, cost and doctor names, registration number, room and flag. In the
- * shown code the flag is the only value changed after construction, when a check-in succeeds.
+ * displays the patient name, cost and doctor names, registration number, room and flag. After
+ * construction only the check-in flow changes: a row is marked as checking in when a request is
+ * sent, the flag is set when a check-in succeeds, and a failed attempt makes the row checkable
+ * again while keeping the reason it failed.
  */
 package org.pelnolia.app.checkIn;
 
 public class CheckInModel {
+    /**
+     * Where a row stands in the check-in flow. CHECKING_IN covers the time between a tap on 報到
+     * and the answer, so the row can be shown as busy and is not sent twice.
+     */
+    public enum CheckInState {
+        NOT_CHECKED_IN,
+        CHECKING_IN,
+        CHECKED_IN
+    }
+
     private String patientName;
     private String costName;
     private String drName;
@@ -23,10 +35,18 @@
      */
     private Boolean isCheckIn;
     private String outpatientStatusCode;
+    /**
+     * True while a check-in request for this row is in flight. Kept apart from isCheckIn so that
+     * getCheckIn keeps returning exactly the flag it was given.
+     */
+    private boolean checkInPending;
+    /** The reason given for the last failed check-in, or null when there is none to show. */
+    private String lastCheckInError;
 
     /**
      * Argument order differs from field order: divNo and patientId come first and patientName
-     * third, so callers must follow this signature and not the field list.
+     * third, so callers must follow this signature and not the field list. Every row starts with
+     * no check-in in flight and no error, whatever isCheckIn says.
      */
     public CheckInModel(String divNo, String patientId, String patientName, String costName,
                         String drName, String regNo, String roomLocation, String roomNo,
@@ -44,6 +64,8 @@
         this.regAccount = regAccount;
         this.isCheckIn = isCheckIn;
         this.outpatientStatusCode = outpatientStatusCode;
+        this.checkInPending = false;
+        this.lastCheckInError = null;
     }
 
 
@@ -127,16 +149,70 @@
         this.regAccount = regAccount;
     }
 
+    /**
+     * Returns the stored flag only; a check-in still in flight is not reported here, see
+     * getCheckInState.
+     */
     public Boolean getCheckIn() {
         return isCheckIn;
     }
 
     /**
      * Called by CheckInFragment.checkInSuccess; because the adapter holds this same instance, the
-     * change shows once that row is notified.
+     * change shows once that row is notified. Writing a definite answer also ends any pending
+     * attempt and clears a stale error.
      */
     public void setCheckIn(Boolean checkIn) {
         isCheckIn = checkIn;
+        checkInPending = false;
+        lastCheckInError = null;
+    }
+
+    public CheckInState getCheckInState() {
+        if (Boolean.TRUE.equals(isCheckIn)) {
+            return CheckInState.CHECKED_IN;
+        }
+        if (checkInPending) {
+            return CheckInState.CHECKING_IN;
+        }
+        return CheckInState.NOT_CHECKED_IN;
+    }
+
+    /** True only when the row is neither checked in nor waiting for an answer. */
+    public boolean canCheckIn() {
+        return getCheckInState() == CheckInState.NOT_CHECKED_IN;
+    }
+
+    /**
+     * Marks a check-in as sent. Returns false and changes nothing when the row is already checked
+     * in or a request is still in flight, so a repeated tap can be dropped.
+     */
+    public boolean beginCheckIn() {
+        if (!canCheckIn()) {
+            return false;
+        }
+        checkInPending = true;
+        lastCheckInError = null;
+        return true;
+    }
+
+    /**
+     * Ends a failed attempt so the row can be checked in again. The reason is kept unless the row
+     * has meanwhile been confirmed as checked in.
+     */
+    public void failCheckIn(String error) {
+        checkInPending = false;
+        if (!Boolean.TRUE.equals(isCheckIn)) {
+            lastCheckInError = error;
+        }
+    }
+
+    public boolean isCheckInPending() {
+        return checkInPending;
+    }
+
+    public String getLastCheckInError() {
+        return lastCheckInError;
     }
 
     public String getOutpatientStatusCode() {
